The rainbow preset always places exactly eight lights from the same fixed seed. There is no way to ask for more or fewer lights, or for a different but still repeatable layout. Its hue spacing is also off: eight lights step by a seventh of the color wheel, so the first and last lights come out the same color. In addition, the first light's jitter can push its x position below zero, outside the image's uv range.

Callers should be able to choose the light count and the seed. The existing no-argument use should keep giving eight lights from seed 1. Every light should get its own hue and stay within the image.

Today the preset clears the lights, sets a dim white ambience and seeds a Random with 1. It draws a starting hue and then builds eight lights in a loop bounded by the literal 8. Each light's x is i/7 scaled to 0.8 plus a jitter of up to 0.05 either way. Its y alternates between two rows, and its z is the sampled depth plus 0.2. The hue is hueStart plus i*360/7, wrapped by subtracting 360 while it exceeds 360. After the loop, a near-white light is placed above the foreground object.

The hue step is where the first real flaw sits. Eight lights with a step of 360/7 put light 7 at hueStart+360, which wraps back to hueStart, the same color as light 0. Take a starting hue of 100. The current hues are 100, 151, 202, 254, 305, 357, 48 and 100, so only seven distinct colors appear. The wrap test is also slightly off. It uses greater-than, so a raw value of exactly 360 is left as 360 rather than 0. That happens when hueStart is 0 and i is 7.

The second flaw is the x jitter on the first light. With i=0, the base is 0, and a draw below 0.5 makes the jitter negative. A draw of 0.2 gives (0.4-1)*0.05 = -0.03, so the light sits at x=-0.03. That value is then handed to getDepthUnderUv, which probably expects coordinates inside 0 to 1. The top end never overflows, because the last light tops out near 0.85. A clamp to the uv range is still the honest bound, and it costs nothing when it does not bite.

The third gap is flexibility. The count and the seed are both literals, so the preset cannot be reused for a sparser or denser rainbow or for a second layout. I am adding a constructor that takes lightCount and seed and stores them in final fields. The no-argument constructor delegates to it with 8 and 1, so RelightingAPI and PresetsIterator, which probably construct it without arguments, keep compiling and keep getting eight lights from seed 1. I considered adding setters on the action instead. Immutable construction fits better, because apply can run repeatedly on one instance and should give the same result each time. A count below 1 makes no sense, so the constructor throws IllegalArgumentException.

With a variable count, the loop bound becomes lightCount. The x spread becomes i/(lightCount-1), which for eight lights is exactly the old i/7 promoted to float. A single light would divide by zero, so it gets a spread of 0.5 and sits at 0.4 before jitter. The hue step becomes 360/lightCount, and the while loop becomes a modulo 360 on the integer hue. That keeps every value in 0 to 359 regardless of how many wraps are needed. It also fixes the 360 case. With a starting hue of 100, the new hues are 100, 145, 190, 235, 280, 325, 10 and 55: eight distinct colors at 45-degree steps. The largest raw value for eight lights is 359+315 = 674, which the modulo brings to 314. I am rewriting the comment that described the 719-to-359 case, since that case no longer exists.

The order of random draws matters for reproducibility, and it does not change. The loop still draws the x jitter and then the y jitter per light, the clamp consumes nothing, and the foreground light still draws its three color offsets last. So for the default instance, every light's y and the foreground light are exactly as before. Each x, and the z sampled under it, is also the same unless x was negative, in which case x is now 0. The only other visible difference is the hue of each colored light, which the task asks for. The header comment mentions eight lights, a ninth light and seed 1, so I am rewording it to describe the defaults and the configurable parts.

Beyond the default, passing a seed as a long changes nothing for seed 1, because Random(1) already took a long. A large lightCount simply packs lights and hues closer together. The x positions still span 0 to 0.8 before jitter, and the hues still never repeat until the step drops below one degree because of the integer truncation. That only happens above 360 lights, which is not a realistic use.

A test should check four things. With the default constructor, the eight colored lights have pairwise distinct hues, and every x lies within 0 to 1. With lightCount 1, apply produces two lights and does not throw. A count of 0 should throw IllegalArgumentException. Two instances with the same seed and count should produce identical light lists, and different seeds should generally not.

@@ -1,8 +1,9 @@
 /*
- * Clears the lights, sets a dim white ambience and places eight fully saturated lights in two
- * alternating rows across the image, with hues spaced around the color wheel. A ninth, near-white
- * light sits above the foreground object. The Random is seeded with 1, so the layout is the same
- * on every run.
+ * Clears the lights, sets a dim white ambience and places fully saturated lights (eight by
+ * default) in two alternating rows across the image, with hues spaced evenly around the color
+ * wheel so that no two lights share a hue. One more, near-white light sits above the foreground
+ * object. The Random is seeded with 1 by default, so the layout is the same on every run; another
+ * seed gives another, equally repeatable layout.
  */
 package com.selvaria.relighting.actions;
 
@@ -17,11 +18,25 @@
 import java.util.Random;
 
 public class RainbowLightingPresetAction extends PresetAction {
+    private final int lightCount;
+    private final long seed;
+
+    public RainbowLightingPresetAction() {
+        this(8, 1);
+    }
+
+    public RainbowLightingPresetAction(int lightCount, long seed) {
+        if (lightCount < 1)
+            throw new IllegalArgumentException("lightCount must be at least 1, got "+lightCount);
+        this.lightCount=lightCount;
+        this.seed=seed;
+    }
+
     @Override
     public void apply(RelightingModel model) {
         model.clearLights();
 
-        Random rand=new Random(1);
+        Random rand=new Random(seed);
         LightingSetup setup=model.getSetup();
 
         setup.setAmbienceIntensity(0.05f);
@@ -30,22 +45,24 @@
 
         int hueStart=rand.nextInt(360);
 
-        for (int i=0;i<8;i++) {
+        for (int i=0;i<lightCount;i++) {
             Light light=new Light();
             light.setIntensity(1.25f);
-            // x spreads i over 0 to 0.8 with ±0.05 jitter, and y alternates between about 0.56 and
-            // 0.23 plus up to 0.05. For example, i=7 gives x ≈ 0.8.
-            float x=(float)i/7f*0.8f+(rand.nextFloat()*2-1)*0.05f;
+            // x spreads i over 0 to 0.8 with ±0.05 jitter, clamped to the 0 to 1 uv range, and y
+            // alternates between about 0.56 and 0.23 plus up to 0.05. With eight lights, i=7 gives
+            // x ≈ 0.8; a single light sits at about 0.4.
+            float spread=lightCount > 1 ? (float)i/(lightCount-1) : 0.5f;
+            float x=spread*0.8f+(rand.nextFloat()*2-1)*0.05f;
+            x=Math.max(0f, Math.min(1f, x));
             float y=0.56f-0.33f*(i%2)+rand.nextFloat()*0.05f;
             // Each light hovers 0.2 above the depth sampled at its own uv.
             float z=DepthmapUtils.getDepthUnderUv(model.getSceneData().getCentralDepth(), x,y)+0.2f;
             light.setPosition(x,y,z);
 
-            // Hues step by 360/7 ≈ 51.4. The largest value, 359+360 = 719, is brought back to 359
-            // by one pass of the loop.
-            int hue=(int)(hueStart+i*360/7f);
-            while (hue > 360)
-                hue-=360;
+            // Hues step by 360/lightCount (45 for eight lights), so the last light stops one step
+            // short of the first hue instead of landing on it again. The modulo keeps the result in
+            // 0 to 359; with eight lights the largest raw value is 359+315 = 674, which becomes 314.
+            int hue=(int)(hueStart+i*360f/lightCount)%360;
             int color=Color.HSVToColor(new float[] {hue,1.f,1.f});
             // Converts the packed int color into 0 to 1 float channels.
             light.setColor(Color.valueOf(Color.red(color)/255.f,Color.green(color)/255.f,Color.blue(color)/255.f));
